When the player's animation state changes, the new sequence carries on from wherever its frame index was left the last time it played. An attack interrupted after two frames resumes at the third frame the next time the sprite attacks, so it plays only half the attack. A dying sequence cut short by the vertical speed check resumes part-way through on the next death. Callers need a way to switch state so that the entered animation starts from its first frame. They also need a way to restart the current animation on demand, for example when the player attacks again mid-swing.

Today the animation state is a public int that callers assign directly. Elsewhere in the game the state is set with a plain assignment picking 3, 4 or 5 depending on vertical speed and facing. Inside the class, kill assigns 10, and updateFrame assigns 7, 9, 12 and 14 at the ends of sequences. None of these assignments touch the frame indexes. Each sequence has its own index (walkIndex, runIndex, jumpIndex, climbIndex, slideIndex, deathIndex, attackIndex, spinDeathIndex), and whatever value an index held when its state was last left is where it continues when the state is entered again.

For looping sequences such as walking or climbing this is mostly invisible. It matters for the sequences that are meant to play once. In case 11 the attack draws the frame at attackIndex, advances it, and only returns it to 0 when the last frame has been drawn, switching to state 12. Take attackLeftFrames and attackRightFrames with 4 frames each. Two calls in state 11 draw frames 0 and 1 and leave attackIndex at 2. If the caller then sets state 3 because the player jumped, attackIndex stays 2. The next time the caller sets state 11, the sprite draws frames 2 and 3 and finishes, so the attack is cut in half. Case 13 has the same shape with spinDeathIndex.

The dying sequence in case 8 is worse, because the class itself abandons it half-way. When verticalSpeed is not below -0.35, case 8 draws the frame at deathIndex and sets state 9 without resetting deathIndex. With five death frames, if the speed rises past the threshold after frames 0 and 1 have been drawn and deathIndex has reached 2, the frame at index 2 is drawn, state becomes 9 and deathIndex stays 2. The next death then begins at frame 2. The only reset of deathIndex happens on the completed path, next to the switch to state 7.

The fix I want is a single entry point for changing state: setState(int), which assigns the state and puts the entered sequence's index back to 0. The reset only happens when the state actually changes. Calling setState(11) while already in state 11 must let the attack carry on. Otherwise a caller that sets the state every tick would pin the animation on frame 0 forever. That same-state check is the main edge case, and the reason this is a method rather than a note telling callers to zero indexes themselves.

For the case where the caller really does want to start over without changing state, such as a second attack before the first finishes, I add restartAnimation(). It resets the index of the current state's sequence. Both public methods share a private resetIndex(int) that maps a state to its index: 1 to walkIndex, 2 to runIndex, 3 to jumpIndex, 6 to climbIndex, 7 to slideIndex, 8 to deathIndex, 11 to attackIndex and 13 to spinDeathIndex. The states with no index do nothing: 4 and 5 always draw frame 0, and 9, 10, 12 and 14 draw the idle frame or finalFrame.

I considered resetting every index on any state change. That is simpler, but it would also reset sequences that are not being entered. The spin sequence read by nextSpinFrame advances apart from state, and resetting spinIndex would make it jump whenever the player's state changed. Resetting only the entered sequence is the smallest behaviour that fixes the problem.

I also considered resetting the index of the state being left rather than the one being entered. That fails for any caller that keeps assigning the field directly. Those callers skip the method, so the leaving reset never runs and the next entry is stale again. Resetting on entry puts the fix exactly where the fresh start is needed.

The field stays public and keeps its name. The existing direct assignment elsewhere in the game still compiles and behaves exactly as it does now, and moving it over to setState is a separate step for that code. The reset of runIndex in case 3 and in the default case also stays. It still serves direct assignments, and for setState(2) it is simply redundant.

The internal transitions in updateFrame go through setState so the class follows its own rule. Case 8's completed path becomes setState(7). This is the one place where drawing changes for existing callers: the slide after a finished death now starts at slideIndex 0 instead of wherever slideIndex was left. That change is what the task asks for, and I update the comment there to say so. The early exit to state 9, the switch to state 12 at the end of the attack and the switch to 14 at the end of the spin death become setState calls too. For 9, 12 and 14 resetIndex does nothing, so those paths draw exactly what they draw today. kill also uses setState(10), which likewise changes nothing in what is drawn, and I keep its comments about single hits and cooldown as they are.

With the new lines, the attack example becomes this. Two frames are drawn, the caller switches to 3 and attackIndex is left at 2. The caller then calls setState(11), which sets attackIndex back to 0, and the next four calls draw frames 0, 1, 2 and 3 before the switch to state 12. In the death example, a later setState(8) starts deathIndex at 0 regardless of the 2 left behind by the early exit to state 9. A caller that assigns state = 8 directly still gets frame 2. I will note this in the field comment so the difference between the two ways of setting state is written down.

The constructor still assigns state = 3 directly. All indexes are 0 at that point, so nothing changes there. The updateFrame header comment gets one sentence saying that its own state changes go through setState.

A test should pin down five things. setState with a new state resets that state's index. setState with the current state leaves the index alone: after two calls in state 11 with four attack frames, setState(11) still draws frame 2 next. restartAnimation resets only the current sequence and not, for example, the spin sequence that nextSpinFrame uses. A finished death hands over to the slide frames starting at frame 0. Finally, assigning the field directly still behaves as it did before, so the stale-index behaviour remains for callers that bypass the method.

@@ -17,6 +17,8 @@
 
     public final int halfSize;        // Half of the sprite's size
 
+    // Prefer setState over assigning this field: setState restarts the entered sequence from its
+    // first frame, while a direct assignment resumes it wherever its index was left.
     public int state;               // The current animation state of the sprite
     /**
      * This is a boxed Boolean that updateFrame unboxes, so setting it to null makes updateFrame
@@ -156,11 +158,60 @@
             alive = false;
             // Runs only while alive, so repeated kills count a single hit until alive is set true
             // again. State 10 has no case in updateFrame and draws the idle frame.
-            state = 10;
+            setState(10);
             // The cooldown counts 33 per second, so kill(3) sets it to 99.
             hitCount = hitCount+1;
             // Set the cooldown length
             cooldown = (int)(invulnerabilitySeconds*33);
+        }
+    }
+    
+    // Switches to a new animation state, restarting the entered sequence from its first frame
+    public final void setState(int newState) {
+        // Staying in the same state keeps the running sequence where it is, so callers can set
+        // the state on every tick without pinning the animation to its first frame
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        resetIndex(newState);
+    }
+
+    // Restarts the sequence of the current state from its first frame
+    public final void restartAnimation() {
+        resetIndex(state);
+    }
+
+    // Sets the index of the sequence drawn in the given state back to its first frame. States
+    // without a sequence of their own are left alone, and the spin sequence is never touched.
+    private void resetIndex(int forState) {
+        switch (forState) {
+        case 1: // Walking
+                walkIndex = 0;
+                break;
+        case 2: // Running
+                runIndex = 0;
+                break;
+        case 3: // Jumping
+                jumpIndex = 0;
+                break;
+        case 6: // Climbing
+                climbIndex = 0;
+                break;
+        case 7: // Sliding
+                slideIndex = 0;
+                break;
+        case 8: // Dying
+                deathIndex = 0;
+                break;
+        case 11: // Attacking
+                attackIndex = 0;
+                break;
+        case 13: // Spin death
+                spinDeathIndex = 0;
+                break;
+        default: // No sequence index for this state
+                break;
         }
     }
     
@@ -183,7 +234,8 @@
     public final Bitmap updateFrame() {
         // Handled states are 1 walk, 2 run, 3 jump, 4 fall, 5 hurt, 6 climb, 7 slide, 8 dying, 11
         // attack, 13 spin death and 14 finished. Any other value, including 9, 10 and 12 set in
-        // this class, draws the idle frame. Every list read here must be non-empty.
+        // this class, draws the idle frame. Every list read here must be non-empty. State changes
+        // made here go through setState, so the entered sequence starts from its first frame.
         switch (state) {
         // walkIndex is shared by both directions, so both walk lists need the same length or
         // turning around can index past the shorter one. At speed 0, walkIndex stays where it was.
@@ -400,12 +452,12 @@
                         // Reverse the vertical speed and switch to state 7
                         verticalSpeed = (-verticalSpeed)-0.35f;
                         // With verticalSpeed at -1.0 the line above leaves 0.65, and from the next
-                        // call state 7 draws the slide frames.
-                        state = 7;
+                        // call state 7 draws the slide frames, starting from the first one.
+                        setState(7);
                         deathIndex = 0;
                     }
                 } else {
-                    state = 9;
+                    setState(9);
                 }
                 // Break out of switch statement
                 break;
@@ -425,7 +477,7 @@
                     attackIndex = 0;
                     // The attack plays once: state 12 has no case, so the next call draws the idle
                     // frame.
-                    state = 12;
+                    setState(12);
                 }
                 // Break out of switch statement
                 break;
@@ -438,7 +490,7 @@
                 } else {
                     spinDeathIndex = 0;
                     // From here on state 14 returns finalFrame on every call until state changes.
-                    state = 14;
+                    setState(14);
                 }
                 // Break out of switch statement
                 break;
